Keep the album tree in step with the source without a full rebuild. Today sync only notices products that appeared or vanished. An album whose year, month, theme, place or owner changes stays under its old group. An album the show filters no longer allow stays visible. moveEntry fails when the entry is not found under any deepest-level group. With no grouping levels it never re-sorts anything. Groups pruned from the tree also stay in the group caches.

After sync, the tree should match what a rebuild would show for the albums already listed, without collapsing the tree the way a rebuild does.

sync now makes one pass over source.getAlbums(). Each product goes into the known vector, and the product gets an EntryNode only if it has none yet and the show flags allow it. A second pass collects every entry whose product is no longer in known. A third pass removes those entries and climbs the parents, removing each empty group. The doc comment admits the main gap: products already shown stay even if the filters changed. The code also never checks whether a product that still exists has moved to another group. An entry is only ever placed by groupFor when it is created, so an album whose info now gives a different year or theme keeps its stale parent until the next rebuild.

moveEntry is the path that is supposed to handle such changes, but it has its own problems. It finds the old parent by scanning the deepest group table for a group where isNodeChild(node) holds. If none does, oldParent stays null. If newParent then differs, the pruning loop runs `!(o instanceof PhotoLibraryNode)`, which is true for null, and then calls `o.getParent()` on null. With zero levels, `pos` is -1 and the method does nothing at all, so an entry filed directly under the root is never re-sorted after a rename.

The pruning logic is written twice, once in sync and once in moveEntry, with slightly different conditions. Neither version touches groupTables. A pruned group therefore stays cached under its key. groupFor copes with this through the `group.getParent() == null` check and replaces the node, but the tables keep holding detached nodes. moveEntry's scan also walks over them.

My plan is to give the file a small set of shared pieces and build both sync and moveEntry on them. isShown(product) holds the read-only-versus-own filter test that rebuild and sync now spell out separately. rebuild keeps its meaning by skipping when !isShown(product). groupPath(product) builds the full cumulative key for the deepest level, using the same `":" + groupKey(...)` concatenation as groupFor, so both produce identical strings. isFiled(entry) tells whether an entry sits where groupFor would put it now. With zero levels, the entry's parent must be rootNode. Otherwise, the parent must be the node cached in the deepest table under groupPath of its product.

refile(entry) does the move. It records the old parent and asks groupFor for the new deepest group, which may create new groups. Only then does it remove the entry and add it sorted to the new parent. If the parent changed, it prunes from the old one. Calling groupFor before removeNode keeps the order moveEntry already uses. pruneEmptyGroups(start) is the single climbing loop. It stops on anything that is not an AbstractNode (which covers null), on the root, on a detached node, or on a group that still has children. Before handing each empty group to removeNode, it drops the group from groupTables through forgetGroup.

I prefer this to fixing moveEntry's scan, because the scan is the wrong way to find the old parent anyway. The entry knows its parent through getParent(), and the scan only finds parents that are in the deepest table. With zero levels that parent is the root, and a detached node has none. Using getParent() makes the zero-level case work as well: groupFor returns the root, and the entry is removed and sorted in again there. That differs from today, where nothing happens, and callers of moveEntry will notice. It is what the method's own "sorted in again" branch intends for the grouped case.

forgetGroup walks every level and removes the first key whose value is that exact node, comparing by identity. Comparing by identity matters. If a key has already been re-pointed at a fresh node, the pruned old node is no longer the value, and the key is left alone. I return right after the removal, so enumerating while modifying the Hashtable is not an issue. I keep groupFor's fallback for a parentless cached group, since rebuild or other paths could still leave such a node behind. Its comment now says that pruned groups are normally already gone from the table.

In the new sync, the first pass skips products the filters do not allow before adding them to known. Hidden products then fall out in the existing removal pass: `known.contains` is false for them, so their entries are removed, disposed and pruned the same way as vanished products. Shown products that already have an entry are checked with isFiled. Those that are misfiled go into a toMove vector, and after the removals each of them is passed to refile. An entry in toMove always belongs to a known product, so it can never also be in toRemove. If getAlbums yields the same product twice, the second refile just sorts the entry in again, which does no harm.

Here is a concrete case. Take grouping levels user then year, and an album by u1 whose year changes from 2020 to 2021, the only album in that year. Today sync finds the entry in entryNodes and does nothing, so the album stays under ":u1:2020". With the change, groupPath gives ":u1:2021". Table 1 has nothing under that key, so isFiled is false and the entry is queued. refile calls groupFor, which creates the 2021 YearNode under the existing u1 node and caches it under ":u1:2021". The entry moves there. The 2020 group is now empty, so it is removed and its ":u1:2020" key is dropped. u1 still has the 2021 child, so the climb stops there.

A second case is zero levels with an album renamed, through moveEntry. Today `pos` is -1 and the entry keeps its old position among the root's children. Now groupFor returns rootNode, the entry is removed and sorted in again under the root, and oldParent equals newParent, so nothing is pruned. For a moveEntry call on an entry whose parent is null, removeNode ignores it, addSorted attaches it to the right group, and pruning from null stops at once instead of throwing.

One side effect needs checking. isFiled reads groupTables and does not call groupFor, so the UserNode label refresh inside groupFor only happens for entries that are created or moved. That matches sync today, which also only calls groupFor for new products. The doc comments also need fixing. The class header should say that groups are dropped from groupTables when pruned. The groupTables field comment should say the same. sync's comment should drop the sentence about filters and describe the move step. The comment on Vector.contains should say the product must still be enumerated and allowed. moveEntry's comment should describe the zero-level behaviour instead of "nothing happens".

A test should build a tree with user and year levels and change one album's year. It should then call sync and assert three things: entryPath now runs through the new YearNode, the old YearNode is gone from the tree, and a second album with the old year still keeps its group. Another test should turn off showFriendAlbums on the settings object, call sync, and check that entryPath returns null for read-only products while the user's own albums remain. With zero levels, moveEntry after a rename should reorder the root's children and not throw. Calling moveEntry on an entry whose parent group is not in the deepest table should no longer throw a NullPointerException.

@@ -3,8 +3,8 @@
  * nodes, one per TreeSortSettings level, with an EntryNode for each product below the deepest
  * group. load must run before rebuild, sync, moveEntry and leafPath, since it sets the source,
  * view, leaf table and group tables. Groups are cached per level in groupTables under cumulative
- * keys, entries in entryNodes by product and record nodes in leafNodes by order, and tree changes
- * go through the view via addNode, insertNode and removeNode.
+ * keys and dropped from them when pruned, entries in entryNodes by product and record nodes in
+ * leafNodes by order, and tree changes go through the view via addNode, insertNode and removeNode.
  */
 package app.tree;
 
@@ -32,7 +32,7 @@
     private PhotoLibraryNode rootNode;
     /**
      * One table per grouping level, each mapping a cumulative key such as ":u1:2020" to the group
-     * node at that level.
+     * node at that level. A group pruned from the tree is removed from its table.
      */
     private Hashtable[] groupTables;
     /**
@@ -151,7 +151,7 @@
 
             // Read-only products count as friends' albums and the rest as the user's own; each
             // kind is skipped when its show flag is off.
-            if (product.isReadOnly() ? !this.grouping.isShowFriendAlbums() : !this.grouping.isShowUserAlbums()) {
+            if (!isShown(product)) {
                 continue;
             }
 
@@ -171,23 +171,32 @@
 
     /**
      * Brings the tree in line with the source without a rebuild: adds entries for new products the
-     * filters allow, then removes entries whose product is gone and prunes the groups they leave
-     * empty. Products already shown stay, even if the filters have changed since.
+     * filters allow, removes entries whose product is gone or is no longer allowed by the filters
+     * and prunes the groups they leave empty, then moves entries whose product now maps to a
+     * different group, as moveEntry does.
      */
     public synchronized void sync() {
+        // Products that keep or get an entry; every other entry is removed below.
         Vector known = new Vector();
+        Vector toMove = new Vector();
 
         // Добавим всевозможные новые node
         Enumeration enList = this.source.getAlbums();
         while (enList.hasMoreElements()) {
             Product product = (Product) enList.nextElement();
+            if (!isShown(product)) {
+                continue;
+            }
             known.addElement(product);
 
             EntryNode node = (EntryNode) entryNodes.get(product);
-            if (node == null && (product.isReadOnly() ? this.grouping.isShowFriendAlbums() : this.grouping.isShowUserAlbums())) {
+            if (node == null) {
                 node = new EntryNode(this.host, product);
                 groupFor(product).addSorted(node);
                 this.entryNodes.put(product, node);
+            } else if (!isFiled(node)) {
+                // A key part such as its year or theme has changed since it was filed.
+                toMove.addElement(node);
             }
         }
 
@@ -198,7 +207,7 @@
         while (enum2.hasMoreElements()) {
             EntryNode entry = (EntryNode) enum2.nextElement();
             // Vector.contains uses equals, so an entry survives only if an equal product is still
-            // enumerated.
+            // enumerated and allowed by the filters.
             if (!known.contains(entry.getSource())) {
                 toRemove.addElement(entry);
             }
@@ -217,12 +226,12 @@
             entry.dispose();
 
             // remove Group Node
-            while (node != null && !(node instanceof PhotoLibraryNode)
-                    && node.getParent() != null && node.getChildCount() == 0) {
-                AbstractNode parent = (AbstractNode) node.getParent();
-                removeNode((AbstractNode) node);
-                node = parent;
-            }
+            pruneEmptyGroups(node);
+        }
+
+        // Entries still shown but filed under a stale group go to their current one.
+        for (int i = 0; i < toMove.size(); i++) {
+            refile((EntryNode) toMove.elementAt(i));
         }
     }
 
@@ -249,8 +258,8 @@
                 ((UserNode) group).setAlias(product.getInfo().getOwnerNickname());
             }
 
-            // A cached group that was pruned from the tree has no parent and is replaced by a new
-            // node under the same key.
+            // Pruned groups are dropped from their table; a cached group that still has no parent
+            // is replaced by a new node under the same key.
             if (group == null || group.getParent() == null) {
                 switch (this.grouping.getLevel(i)) {
                     case 1:
@@ -316,6 +325,44 @@
 
 
     /**
+     * Returns the cumulative key of the deepest group the product maps to, built the same way as
+     * in groupFor, or an empty string when there are no levels.
+     */
+    private String groupPath(Product product) {
+        String key = "";
+        for (int i = 0; i < this.grouping.getLevelCount(); i++) {
+            key += (":" + groupKey(product, this.grouping.getLevel(i)));
+        }
+        return key;
+    }
+
+
+    /**
+     * Read-only products count as friends' albums and the rest as the user's own; each kind is
+     * shown only while its show flag is on.
+     */
+    private boolean isShown(Product product) {
+        return product.isReadOnly() ? this.grouping.isShowFriendAlbums() : this.grouping.isShowUserAlbums();
+    }
+
+
+    /**
+     * Tells whether an entry sits under the group its product maps to now: the root when there
+     * are no levels, otherwise the deepest group cached under the product's key.
+     */
+    private boolean isFiled(EntryNode entry) {
+        TreeNode parent = entry.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (this.groupTables.length == 0) {
+            return parent == this.rootNode;
+        }
+        return this.groupTables[this.groupTables.length - 1].get(groupPath(entry.getSource())) == parent;
+    }
+
+
+    /**
      * Only attached nodes are handed to the view; a node without a parent is ignored.
      */
     public void removeNode(MutableTreeNode node) {
@@ -338,44 +385,63 @@
 
     /**
      * Moves an entry whose product now maps to a different group, then prunes the groups left
-     * empty, or sorts it in again in its group. With zero grouping levels nothing happens.
+     * empty, or sorts it in again in its group, as its name or date may have changed. With zero
+     * grouping levels the entry is sorted in again under the root.
      */
     protected synchronized void moveEntry(EntryNode node) {
-        Product product = node.getSource();
-
-        // Grab corresponding leaf group
-        int pos = this.groupTables.length - 1;
-        if (pos >= 0) {
-            AbstractNode oldParent = null;
-            Enumeration enList = this.groupTables[pos].elements();
-            while (enList.hasMoreElements()) {
-                AbstractNode group = (AbstractNode) enList.nextElement();
-                if (group.isNodeChild(node)) {
-                    oldParent = group;
-                    break;
+        refile(node);
+    }
+
+
+    /**
+     * Takes an entry from its current parent and sorts it into the group its product maps to now,
+     * then prunes the old parent and its ancestors if they were left empty.
+     */
+    private void refile(EntryNode node) {
+        TreeNode oldParent = node.getParent();
+        // The new group is looked up, or created, while the entry is still attached.
+        AbstractNode newParent = groupFor(node.getSource());
+
+        removeNode(node);
+        newParent.addSorted(node);
+
+        if (oldParent != newParent) {
+            pruneEmptyGroups(oldParent);
+        }
+    }
+
+
+    /**
+     * Climbs from the given node, removing each attached empty group and dropping it from
+     * groupTables, until it reaches the root, a detached node or a group that still has children.
+     * A null start does nothing.
+     */
+    private void pruneEmptyGroups(TreeNode start) {
+        TreeNode node = start;
+        while (node instanceof AbstractNode && !(node instanceof PhotoLibraryNode)
+                && node.getParent() != null && node.getChildCount() == 0) {
+            AbstractNode group = (AbstractNode) node;
+            TreeNode parent = group.getParent();
+            forgetGroup(group);
+            removeNode(group);
+            node = parent;
+        }
+    }
+
+
+    /**
+     * Removes the key that maps to exactly this group, if any; a key already pointing at a newer
+     * node is left alone.
+     */
+    private void forgetGroup(AbstractNode group) {
+        for (int i = 0; i < this.groupTables.length; i++) {
+            Enumeration keys = this.groupTables[i].keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (this.groupTables[i].get(key) == group) {
+                    this.groupTables[i].remove(key);
+                    return;
                 }
-            }
-
-            // If group changes, then move node
-            AbstractNode newParent = groupFor(product);
-            if (newParent != oldParent) {
-                removeNode(node);
-                newParent.addSorted(node);
-                // Remove empty group nodes
-                AbstractNode o = oldParent;
-
-                // Climbs from the old group, removing each attached empty group until it reaches
-                // the root or a group that still has children.
-                while (!(o instanceof PhotoLibraryNode) && o.getParent() != null
-                        && o.getChildCount() == 0) {
-                    oldParent = (AbstractNode) o.getParent();
-                    removeNode(o);
-                    o = oldParent;
-                }
-            } else {
-                // Same group: sorted in again, as its name or date may have changed.
-                removeNode(node);
-                newParent.addSorted(node);
             }
         }
     }
